The login field gives the platform autofill service nothing to work with. It only sets an email keyboard, so a user whose login is saved in a password manager still has to type it or find it among our own suggestions.

Please make the field offer saved usernames and email addresses when it gets focus, including when it is focused as soon as the screen opens. A chosen value should reach the caller unchanged, just like typed text. Existing callers should get this without changing their code, and nothing should stay registered once the field has left the screen.

The field hands `drawDropdownField` a `KeyboardOptions` with `KeyboardType.Email` and the caller's IME action. That setting only chooses a keyboard layout. Nothing in the call says that the field holds a username, and the modifier goes through exactly as the caller supplied it. Since `drawDropdownField` is a generic dropdown that is told even how to read a suggestion's text, it probably does not register anything for autofill either, though that should be checked before this goes in.

The consequence is easy to see with a saved login such as `user@example.com`. Today, focusing the field gives the autofill service no node to match, so it has nothing to offer and the user types the address. With the new code, a node with the types `AutofillType.Username` and `AutofillType.EmailAddress` is registered. When the user accepts the entry, the node's `onFill` calls `onValueChanged("user@example.com")`, which is the path that typed text already takes back to the caller.

I declare both types because the field is a login that uses an email keyboard. A password manager may have stored the same value as a username or as an email address, and naming only one of them would miss entries for no benefit. I do not trim or otherwise alter the filled value. The caller receives what the service supplies and can treat it as it treats any other input.

Compose offers two routes to autofill. The newer one describes the content type through semantics, but it needs a recent Compose UI version, and I would have to check which version the project uses. The older one, with `AutofillNode`, `LocalAutofill` and `LocalAutofillTree`, exists across many more versions, so I choose it. The cost is an experimental opt-in on older versions and deprecation warnings on newer ones. I keep the opt-in on the private class and the private remember function, so it does not spread to `LoginInputField` or its callers.

The main trap is ordering. On Android, requesting autofill for a node whose `boundingBox` is null throws an error. The field receives an `isFocused` flag, so it probably takes focus as soon as it appears, and that can happen before its first layout callback. A plain focus listener that requests autofill immediately could therefore crash on the very screen where the feature is most useful.

`LoginAutofillState` deals with this by remembering focus and sending the request when the second of the two conditions is met. Suppose `onFocusChanged(true)` arrives first: `boundingBox` is null, so only `hasFocus` is recorded. When `onPositioned` then receives a rectangle from (0, 100) to (400, 160), it stores the bounds, sees that this is the first position and that the field has focus, and sends one request. If the keyboard later moves the field up by 60 pixels, the second `onPositioned` call only updates the bounds and does not request again.

In the opposite order, the position is known first and the request goes out directly from `onFocusChanged(true)`. Compose also reports an initial unfocused state, and because `hasFocus` starts as false, that event returns early without cancelling anything. Repeated events with the same focus value are ignored in the same way, so the service gets one request per gain of focus and one cancel per loss once the field has been laid out.

I read `hasFocus` from the focus state instead of `isFocused`, because I attach the listener through the modifier given to `drawDropdownField`. That function may put the modifier on a container around the actual text input, in which case only `hasFocus` would become true. The drawback is that focus on another element inside such a container, for instance the trailing icon button, would count as well. I accept that, since the autofill offer still belongs to the same field.

Registration needs a matching end. The node goes into the autofill tree in a `DisposableEffect`, and on disposal I report a loss of focus and remove the node by its id. Without that, the tree would keep a node for a field that is gone, and a service could still be shown it or fill it. The usual shortcut of adding the node during composition has no such cleanup, which is why I do not use it. Where `LocalAutofill` is null, as on Android versions without the autofill framework, the safe calls do nothing and the field works as it does now.

The node outlives a single recomposition, while a caller may pass a new `onValueChanged` lambda each time. I therefore wrap the callback in `rememberUpdatedState`, so a fill always reaches the latest lambda and the node does not have to be recreated. I also append the autofill modifier after the caller's own. If the caller supplies outer padding, the reported bounds then exclude it, and the service's popup is anchored closer to the field itself.

The header comment says that the composable keeps no state of its own, and that stops being true, so I reword it: the login text still belongs to the caller, and only the autofill registration is kept. Two things remain outside this work. The node does not describe the field's current text, so it does not help a service offer to save a newly typed login. Also, the platform's popup and our own suggestions dropdown could both be open when the field has focus, and how they overlap has to be looked at on a device.

A test can compose `LoginInputField` with a fake `Autofill` and a fresh `AutofillTree` supplied through the composition locals. It should check that the tree holds one node with both types, that focusing the field produces exactly one request, and that an initially focused field does so without an error. It should also check that calling `performAutofill` on the tree with `user@example.com` passes that exact string to the caller, that swapping the callback before a fill reaches the new one, and that the tree is empty after the field leaves composition.

@@ -3,7 +3,8 @@
  * composition locals. It resolves the optional label, placeholder and icon description strings
  * from LocalAuthentUiDisplay, sets custom text-selection colors around the field, and passes state
  * and callbacks on to drawDropdownField. Text changes, suggestion picks and trailing-icon taps all
- * go back to the caller through the lambdas, and the composable keeps no state of its own.
+ * go back to the caller through the lambdas. The login text is never held here; the only state kept
+ * is the registration with the platform autofill service, whose values arrive as text changes.
  */
 package login.view
 
@@ -19,9 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -31,6 +46,39 @@
 import theme.LocalAuthentUiColors
 import theme.LocalAuthentUiDimensions
 import theme.LocalAuthentUiDisplay
+
+// Requests autofill once the field has focus and its position is known, whichever comes last,
+// because a request for a node without bounds fails.
+@OptIn(ExperimentalComposeUiApi::class)
+private class LoginAutofillState(
+    private val autofill: Autofill?,
+    onFill: (String) -> Unit
+) {
+    val node = AutofillNode(
+        autofillTypes = listOf(AutofillType.Username, AutofillType.EmailAddress),
+        onFill = onFill
+    )
+    private var hasFocus = false
+
+    fun onPositioned(bounds: Rect) {
+        val isFirstPosition = node.boundingBox == null
+        node.boundingBox = bounds
+        if (isFirstPosition && hasFocus) {
+            autofill?.requestAutofillForNode(node)
+        }
+    }
+
+    fun onFocusChanged(focused: Boolean) {
+        if (focused == hasFocus) return
+        hasFocus = focused
+        if (node.boundingBox == null) return
+        if (focused) {
+            autofill?.requestAutofillForNode(node)
+        } else {
+            autofill?.cancelAutofillForNode(node)
+        }
+    }
+}
 
 @Suppress("FunctionNaming", "FunctionParameterNaming", "FunctionParameterNaming")
 @Composable
@@ -53,6 +101,9 @@
     @Suppress("FunctionParameterNaming")
     imeAction: ImeAction = ImeAction.Default
 ) {
+    // A value chosen from the autofill service is reported exactly like typed text.
+    val autofillState = rememberLoginAutofill(onFill = onValueChanged)
+
     // Selection handles take the theme's primary color and the selection highlight takes its
     // secondary color, both read from LocalAuthentUiColors on each composition.
     val selectionColors =
@@ -91,7 +142,7 @@
             placeholderResId = loginPlaceholder,
             isFocused = isFocused,
             isEnabled = dropdownEnabled,
-            modifier = modifier,
+            modifier = modifier.loginAutofill(autofillState),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
             keyboardActions = keyboardActions,
             leadingIcon = {},
@@ -119,3 +170,30 @@
         )
     }
 }
+
+// Keeps the login field registered with the autofill tree for as long as it is composed.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberLoginAutofill(onFill: (String) -> Unit): LoginAutofillState {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it always has to reach the latest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val state = remember(autofill) {
+        LoginAutofillState(autofill = autofill, onFill = { value -> currentOnFill(value) })
+    }
+    DisposableEffect(state, autofillTree) {
+        autofillTree += state.node
+        onDispose {
+            state.onFocusChanged(false)
+            autofillTree.children.remove(state.node.id)
+        }
+    }
+    return state
+}
+
+// hasFocus also covers the case where the modifier sits on a container around the text input.
+private fun Modifier.loginAutofill(state: LoginAutofillState): Modifier =
+    this
+        .onGloballyPositioned { coordinates -> state.onPositioned(coordinates.boundsInWindow()) }
+        .onFocusChanged { focusState -> state.onFocusChanged(focusState.hasFocus) }
